The equality and hash code of TaggedRange are harder to check against each other than three fields should be: equals is a ladder of negated tests, and hashCode packs everything into one mixed-radix expression. Make both easy to read side by side, with every result unchanged.

equals decides on three fields, but after the cast it does so through three separate blocks, each negating a comparison and returning false, with a final return true. The reader has to invert every condition to recover a simple statement: start, tag and end all match. The local is also called otherTimeRange although its type is TaggedRange. hashCode has a similar problem in another form. It adds the hash of end first in the source, nests the start multiplication inside the combineHash call, and writes the factor as 0x1F while the comment above it talks about 31.

I want both methods to name the fields in the same order, start, tag, end, so that the agreement between them can be checked at a glance. In equals that means a single conjunction. Because && short-circuits, Checks.nullSafeEquals is still reached only when the starts match, and end is still compared last. In hashCode I name the two intermediate values and use decimal 31. Objects.equals and Objects.hash look tempting, but the second would probably produce different numbers, and I cannot assume that nothing depends on the present ones, for example through iteration order in a hash-based collection. So I keep both helpers and their arguments.

Take a range with start 5, end 9 and tag "a" against one with start 5, end 10 and the same tag. Today the start test passes, the tag test should pass too, and the end test returns false; the conjunction gives false on its last operand. For the first range the hash passes 155 to combineHash and adds 9 to what comes back, both before and after. Callers also build ranges with -1L for start and end. Long.hashCode(-1L) is 0, so combineHash receives 0 and 0 is added, again the same either way. Moving the end term to the right is safe because int addition gives the same sum in either order, even on overflow.

The null tag case still goes through the same null-safe check, so its comment stays true and moves above the conjunction. The hash comment needs rewording to fit the named steps. A test should pin that differing in just one of start, tag or end makes two ranges unequal, that two ranges with null tags and the same bounds are equal, and that equal ranges share a hash. It should also compare the hash for start 5 with the value computed directly from combineHash with 155 and 31 plus the end hash.

@@ -31,26 +31,20 @@
         if (!(o instanceof TaggedRange)) {
             return false;
         }
-        TaggedRange otherTimeRange = (TaggedRange) o;
-        if (!(this.start == otherTimeRange.start)) {
-            return false;
-        }
-        // Compared with a null-safe check, so two ranges with null tags count as equal on this
-        // field.
-        if (!Checks.nullSafeEquals(this.tag, otherTimeRange.tag)) {
-            return false;
-        }
-        if (!(this.end == otherTimeRange.end)) {
-            return false;
-        }
-        return true;
+        TaggedRange other = (TaggedRange) o;
+        // The tags are compared with a null-safe check, so two ranges with null tags count as equal
+        // on this field.
+        return this.start == other.start
+                && Checks.nullSafeEquals(this.tag, other.tag)
+                && this.end == other.end;
     }
 
     @Override
     public final int hashCode() {
-        // Long.hashCode(start) is multiplied by 31, e.g. start 5 gives 155, and passed with the
-        // tag and 31 to combineHash; Long.hashCode(end) is then added to that result.
-        return Long.hashCode(this.end) + MiscUtils2.combineHash(this.tag, Long.hashCode(this.start) * 0x1F, 0x1F);
+        // Fields are taken in the same order as in equals; e.g. start 5 gives a startHash of 155.
+        int startHash = Long.hashCode(this.start) * 31;
+        int startAndTagHash = MiscUtils2.combineHash(this.tag, startHash, 31);
+        return startAndTagHash + Long.hashCode(this.end);
     }
 
     @Override
